The news list on the dashboard can only be replaced wholesale. The adapter has no way to show that more news is on its way, and no way to add a further page of items to the ones already shown. Because of this, a paged feed would have to rebuild the list and refresh the whole RecyclerView, and the user gets no sign of progress at the bottom. The adapter should be able to show a loading row after the last item and append new items so that only the new rows animate in. Existing use through setList must behave exactly as it does today.

Today the adapter is a plain list binder. getItemCount returns mList.size(), every position is inflated from item_noticia, and onBindViewHolder casts straight to the inner ViewHolder and hands it to configureViewHolder. setList only swaps the reference, and the class comment says so: refreshing is left to the caller. Nothing else can change the data, and there is no row type besides a news item.

That covers a single fetch, but a news feed is naturally paged. To show a second page, the dashboard would have to concatenate the old and new lists itself, call setList, and then refresh the whole RecyclerView. Every visible row would rebind and Glide would restart its loads. There would also be no spinner at the bottom while the request is in flight. The adapter is already declared over RecyclerView.ViewHolder rather than its own holder type, which looks like it was meant to carry more than one row type. A loading footer is the obvious second one.

I want two capabilities. The first is a loading flag that, when on, adds one extra row after the last news item. The second is an append operation that adds items to the end and tells the RecyclerView exactly which range was inserted. setList keeps its current behaviour exactly. The dashboard calls it and probably refreshes afterwards, and a test reads the adapter back from the RecyclerView, so its semantics must stay put. When the flag is off, which is the default, getItemCount still returns mList.size() and every row is still a news row.

For the footer I give getItemViewType two constants. A position equal to mList.size() while mLoading is true is the loading type, and anything else is the news type. getItemCount becomes mList.size() plus one while loading. onCreateViewHolder branches on the type. There is no layout resource for a spinner, and I do not want this change to depend on one, so the footer is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. The padding is 16dp converted with the display density. That needs imports for FrameLayout, ProgressBar and Gravity.

onBindViewHolder can no longer cast blindly. I guard the call to configureViewHolder with an instanceof check on the news ViewHolder, and the footer has nothing to bind. configureViewHolder itself stays untouched, including the Glide load-or-clear logic, so news rows look exactly as before. The footer holder attaches no click listener, so onClickItem can never be fired with the footer's position. The existing NO_POSITION guard in the news holder's onClick still covers rows that are mid-removal.

setLoading compares the new value with the current one and returns early if nothing changes. That way a caller that sets it to true twice does not insert two phantom rows. When it turns on, it sets the field and then calls notifyItemInserted(mList.size()). When it turns off, it clears the field first and then calls notifyItemRemoved(mList.size()). In both cases the footer's position is mList.size(), and the count reported after the notification matches what the RecyclerView expects. I also add isLoading so a scroll listener can avoid firing a second page request while one is pending.

addList is the other half. I considered adding to mList in place, but that is unsafe. The no-argument constructor, which is the one the dashboard uses, starts mList as Collections.emptyList(), and addAll on that throws UnsupportedOperationException. After setList, mList is the caller's own list, and mutating it behind the caller's back would be surprising. So addList copies the current items into a new ArrayList, appends the incoming ones and reassigns mList. It then calls notifyItemRangeInserted(start, list.size()), where start is the old size. A null or empty argument returns without notifying, which avoids an empty range insertion.

The insert also keeps the footer consistent. The new range goes in at the footer's old position, so the RecyclerView shifts the footer down by the inserted count. That is exactly where the new getItemViewType places it, at the new mList.size(). Nothing else needs a notification, and the usual sequence of setLoading(true), then addList, then setLoading(false) animates cleanly.

Here is an example. With ten news items and loading off, getItemCount is 10 and positions 0 to 9 are news rows, today and afterwards. After setLoading(true), getItemCount is 11 and getItemViewType(10) is the loading type, which today is not possible at all. Appending five items while loading raises notifyItemRangeInserted(10, 5). mList then has 15 entries, the footer sits at position 15, and getItemCount is 16. setLoading(false) then removes position 15 and the count drops back to 15.

One mixed case deserves a note. If setList is called while the footer is showing, the footer's position jumps with the new list size without any notification. That is consistent with setList's existing contract, which leaves refreshing to the caller, and a full refresh after setList repaints the footer correctly. I update the class comment to say that setList still swaps silently, while appending and the loading row notify by themselves.

Another option the code suggests is to make setList itself notify. That would change behaviour for the current caller, which probably already refreshes, and it would turn every page load into a full rebind. That is what the append path is meant to avoid, so I leave setList alone.

A test should pin down several things. getItemCount and the view type at every position are unchanged with loading off. setLoading(true) adds exactly one row of the loading type at the end, and repeating it does not add another. addList on a freshly constructed adapter does not throw and grows the count by the number of items added. The footer stays last after an append. Clicks on the footer never reach the listener.

@@ -2,16 +2,20 @@
  * RecyclerView adapter that shows news items as rows with a date, a title and an optional
  * Glide-loaded image, and reports row clicks by adapter position to a listener. The list is read
  * directly on each bind. setList only swaps the reference, so refreshing the RecyclerView is left
- * to the caller.
+ * to the caller. For paged loading, new items can be appended and a progress row can be shown
+ * after the last item; both of these notify the RecyclerView by themselves.
  */
 package br.com.ixnorio.ondaonapp.dashboard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NoticiasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Noticia> mList;
     private Context mContext;
+
+    private static final int VIEW_TYPE_NOTICIA = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean mLoading;
 
     private OnClickItemListener mOnClickItemListener;
 
@@ -55,15 +65,63 @@
     public void setList(List<Noticia> list){
         mList = list;
     }
+
+    /**
+     * Appends items after the current ones and notifies only the inserted range. The current
+     * list is copied first, so neither an empty starting list nor the caller's list is mutated.
+     */
+    public void addList(List<Noticia> list){
+        if(list == null || list.isEmpty()) return;
+        int start = mList.size();
+        List<Noticia> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last item. Setting the current value again does nothing.
+     */
+    public void setLoading(boolean loading){
+        if(mLoading == loading) return;
+        mLoading = loading;
+        if(loading) notifyItemInserted(mList.size());
+        else notifyItemRemoved(mList.size());
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mLoading && position == mList.size()) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_NOTICIA;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            Context context = viewGroup.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_noticia, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        configureViewHolder((ViewHolder) viewHolder, position);
+        // The loading row has nothing to bind.
+        if(viewHolder instanceof ViewHolder){
+            configureViewHolder((ViewHolder) viewHolder, position);
+        }
     }
 
     /**
@@ -82,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mLoading ? mList.size() + 1 : mList.size();
     }
 
     /**
@@ -117,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Holder for the progress row. It has no click listener, so it never reaches OnClickItemListener.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
